Choosing the client variant hides mistakes. A mistyped id passed to setCustomization silently starts the default variant, with no hint about which ids exist. During detection, a class that merely has the right name but does not implement Customization wins the probe and then ends in a ClassCastException. Detection should skip such a class and continue with the next id. A forced variant without a usable class should fall back to the default class. The log should name every ignored class, unknown id and fallback. Valid ids must select the same classes as today.

I start with what decides the variant today. Two pieces of code turn a CustomizationId into a class, and they do it separately. ermittleCustomization calls Class.forName with initialisation switched off and returns the first id for which no ClassNotFoundException comes back. ladeKlasse calls loadClass with the same derived name and then creates an instance. Both rely on ermittlePaketnameKlassenname, but neither checks what kind of class it has found.

That missing check is the first real weakness. The probe asks only whether a class of that name exists. ladeKlasse casts the new instance to an inferred T under an unchecked suppression, so its own try block cannot notice a wrong type. As its comment says, the failure appears as a ClassCastException once the result is assigned in setCustomization. A missing class is forgiven with cDefault, while a class of the wrong type is fatal, although in both cases the variant is simply not usable.

Take UNIVERSAL as an example, and suppose a jar holds a class CustomizationUniversal in the matching package that does not implement Customization. The present probe returns UNIVERSAL, because Class.forName succeeds, and loading then ends in the ClassCastException. Any later id with a proper class is never considered. With the new lines the lookup reports the class by name and yields nothing, the loop moves on to the next id, and only if none qualifies does CUSTOMIZATION_ID_DEFAULT come out.

The second weakness is the string overload. The client's start code passes a command line option value straight into it, so a typing mistake is quite likely there. The catch for IllegalArgumentException assigns the default id and says nothing. Someone who types "universl" gets the text upper-cased to "UNIVERSL", valueOf rejects it, and the client comes up in the default variant as if that had been asked for.

I keep that fallback, because throwing would turn a start that works today into one that fails. With the new lines "universl" still gives the default id, but a warning carries the text as typed, all names from CustomizationId.values() and the id used instead. "universal" still becomes UNIVERSAL and logs nothing at this point. A null string still throws NullPointerException, since only IllegalArgumentException is caught, and the comment continues to say so.

For the type problem I want one lookup that both paths share. findeKlasse derives the name, loads the class without initialising it, checks it against Customization and returns an Optional of a properly typed class. The probe needs only to know whether something is present, while ladeKlasse needs the class itself. Checking in only one of the two places would leave detection and loading free to disagree, which is exactly how the ClassCastException arises.

An obvious smaller fix would be to catch the ClassCastException around the assignment and use the default there. I decide against it. It would repair the crash but leave the probe choosing a useless class, so a usable variant further down the order would still lose. It would also keep the inferred T, which hides the real return type. With ladeKlasse returning Customization and cDefault typed as a subclass of it, the compiler guards the default class, and the unchecked suppression can go. The default class passed in is probably already an implementation, since it serves as the fallback today.

The two reasons for an empty result deserve different treatment in the log. While a jar is being probed, a missing class is the normal case for most ids, so findeKlasse stays quiet about it, just as the present empty catch does. A class of the wrong type is a packaging mistake and is logged at error level wherever it turns up. When ladeKlasse gets nothing, a variant was actually requested, so it logs the id, the class name it looked for and the class it uses instead. This replaces the present logging of the bare ClassNotFoundException, whose message holds the class name but not the consequence.

A failing constructor is a different matter. The variant exists and has the right type, but it cannot start, and today that ends in InitialisierungAusnahme. I leave that as it is, because quietly running another variant would hide a real defect. Linkage errors are not caught by the present probe either, and findeKlasse does not catch them. A half-packed class should stay loud, and widening the catch would be a separate decision.

The derivation of the name also needs attention, because both the lookup and the new messages depend on it. The present ermittlePaketnameKlassenname lowercases the enum name, replaces hyphens that an enum name can never contain, uppercases the first letter again and then walks over the underscores with two index variables. It needs a written trace to be understood. I replace it with a split at underscores, where each part keeps an upper-case first letter and gets a lower-case rest.

The result must be identical for every valid id, so I work it through. For UNIVERSAL the present code builds "CustomizationUniversal", finds no underscore and appends the whole string; the new code has one part and gives the same. For an imaginary id AB_CD1 the present code has "CustomizationAb_cd1", finds the underscore at index 15, appends an upper-case C and then "d1", which yields "CustomizationAbCd1". The new code joins "Ab" and "Cd1" to the same name, and the package segment stays "ab_cd1" in both.

One limit remains. A doubled underscore would leave an empty part, and taking its first character would fail. The present walk has a similar requirement that a character follows each underscore. I do not add handling for it, because such a constant would be a mistake in the enum itself. I write the rule at CustomizationId instead, where somebody adding a variant will look, together with the fact that the declaration order is the probing order.

The package prefix comes from the helper's own package instead of a long literal. The package declaration and the present literal agree, so the names do not change, and a later move of the package cannot leave the literal behind. The order of probing is also the same, as is the rule that the earliest matching constant wins. The callers I know of, such as those asking getCustomization for the application name or the stylesheet, probably notice nothing when the variant is valid.

Tests should pin down the outcomes and not the wording. An unknown string must still select the default class and log a warning that contains the typed text, and a known id in lower case must select its own class if that class is on the class path. A forced id whose class is absent, and one whose class has the wrong type, must both give the default class without an exception. Detection needs a small jar with a wrongly typed class under an early id and a proper one under a later id, and it must return the later id. A class whose constructor throws must still end in InitialisierungAusnahme.

@@ -1,9 +1,11 @@
 /*
  * Decides which Customization implementation the client uses and holds it in a shared static
  * field. It is created on first request. When running from a jar, ermittleCustomization tries each
- * non-default id's class name in enum order and takes the first one it can load; otherwise it uses
- * ITECH. Both setCustomization overloads can force a variant: unknown id strings fall back to
- * ITECH, and classes that fail to load fall back to CustomizationItech. Class names come from
+ * non-default id's class name in enum order and takes the first one that exists and implements
+ * Customization; otherwise it uses CUSTOMIZATION_ID_DEFAULT. Both setCustomization overloads can
+ * force a variant: unknown id strings fall back to CUSTOMIZATION_ID_DEFAULT, and ids without a
+ * usable class fall back to the default class; both fallbacks are logged. Detection and loading
+ * share the class lookup in findeKlasse. Class names come from
  * ermittlePaketnameKlassenname.
  */
 package de.braroria.ilabclient.javafx.customization;
@@ -12,7 +14,9 @@
 import de.braroria.ilabclient.javafx.datenstrukturen.ausnahmen.InitialisierungAusnahme;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,11 @@
      */
     private static Customization customization = null;
 
+    /**
+     * Package and class name of a variant are derived from its constant, see
+     * ermittlePaketnameKlassenname, so parts may only be separated by single underscores. The
+     * declaration order is the order in which ermittleCustomization probes.
+     */
     public enum CustomizationId {
         ITECH,
         UNIVERSAL,
@@ -41,6 +50,8 @@
     }
 
     private static final CustomizationId CUSTOMIZATION_ID_DEFAULT = CustomizationId.ITECH;
+    private static final String PAKETNAME_PRAEFIX = CustomizationHelper.class.getPackage().getName() + ".";
+    private static final String KLASSENNAME_PRAEFIX = "Customization";
 
     private CustomizationHelper() {
         super();
@@ -58,25 +69,46 @@
     }
 
     /**
-     * T is inferred from the assignment target, so a loaded class that does not implement
-     * Customization fails with ClassCastException when it is assigned in setCustomization. A
-     * missing class falls back to cDefault, but a failing constructor ends in
-     * InitialisierungAusnahme.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T ladeKlasse(final CustomizationId customizationId,
-            final Class<?> cDefault) {
-        final ClassLoader classLoader = CustomizationHelper.class.getClassLoader();
-        Class<?> c;
-        try {
-            c = classLoader.loadClass(ermittlePaketnameKlassenname(customizationId));
+     * Looks up the class of a variant. Empty if there is no such class, which is normal while
+     * probing a jar, or if the class does not implement Customization, which is a packaging
+     * mistake and therefore logged.
+     */
+    private static Optional<Class<? extends Customization>> findeKlasse(final CustomizationId customizationId) {
+        final String klassenname = ermittlePaketnameKlassenname(customizationId);
+        final Class<?> c;
+        try {
+            // Initialisation is switched off, so the lookup runs no static initializers of the
+            // candidate classes.
+            c = Class.forName(klassenname, false, CustomizationHelper.class.getClassLoader());
         } catch (final ClassNotFoundException e) {
-            LOG.error(e);
-            c = cDefault;
-        }
-
-        try {
-            return (T) c.getDeclaredConstructor().newInstance();
+            // Customization nicht enthalten, der Aufrufer entscheidet
+            return Optional.empty();
+        }
+
+        if (!Customization.class.isAssignableFrom(c)) {
+            LOG.error("Klasse {} implementiert {} nicht und wird ignoriert", klassenname,
+                    Customization.class.getName());
+            return Optional.empty();
+        }
+
+        return Optional.of(c.asSubclass(Customization.class));
+    }
+
+    /**
+     * Without a usable class for the id, cDefault is used and the fallback is logged, but a
+     * failing constructor ends in InitialisierungAusnahme.
+     */
+    private static Customization ladeKlasse(final CustomizationId customizationId,
+            final Class<? extends Customization> cDefault) {
+        final Optional<Class<? extends Customization>> gefunden = findeKlasse(customizationId);
+        if (!gefunden.isPresent()) {
+            LOG.error("Customization {} ({}) ist nicht verfuegbar, stattdessen wird {} verwendet",
+                    customizationId, ermittlePaketnameKlassenname(customizationId), cDefault.getName());
+        }
+        final Class<? extends Customization> c = gefunden.orElse(cDefault);
+
+        try {
+            return c.getDeclaredConstructor().newInstance();
         } catch (final Exception e) {
             LOG.error(e);
             throw new InitialisierungAusnahme(e);
@@ -84,8 +116,9 @@
     }
 
     /**
-     * Example: "ladr-ilab2000" becomes LADR_ILAB2000; any unmatched name gives ITECH, while a null
-     * string throws NullPointerException because only IllegalArgumentException is caught.
+     * Case does not matter and '-' may stand for '_'. Any unmatched name gives
+     * CUSTOMIZATION_ID_DEFAULT and is logged together with the known names, while a null string
+     * throws NullPointerException because only IllegalArgumentException is caught.
      */
     public static void setCustomization(final String customizationIdString) {
         CustomizationId customizationId;
@@ -93,7 +126,9 @@
             customizationId = CustomizationId.valueOf(customizationIdString.toUpperCase(Locale.ENGLISH)
                     .replace('-', '_'));
         } catch (final IllegalArgumentException e) {
-            customizationId = CustomizationId.ITECH;
+            LOG.warn("Unbekannte Customization \"{}\", moeglich sind {}, stattdessen wird {} verwendet",
+                    customizationIdString, Arrays.toString(CustomizationId.values()), CUSTOMIZATION_ID_DEFAULT);
+            customizationId = CUSTOMIZATION_ID_DEFAULT;
         }
 
         setCustomization(customizationId);
@@ -142,8 +177,9 @@
 
     /**
      * Outside a jar nothing is probed. Inside one, the first id in declaration order whose class
-     * exists wins, so if a jar holds several variant classes, the earliest enum constant is
-     * chosen.
+     * exists and implements Customization wins, so if a jar holds several such classes, the
+     * earliest enum constant is chosen. A class of another type is skipped and probing goes on
+     * with the next id.
      */
     public static CustomizationId ermittleCustomization() {
 
@@ -152,16 +188,8 @@
         }
 
         for (final CustomizationId customizationId : CustomizationId.values()) {
-            if (!CUSTOMIZATION_ID_DEFAULT.equals(customizationId)) {
-                try {
-                    // Initialisation is switched off, so probing runs no static initializers of
-                    // the candidate classes.
-                    Class.forName(ermittlePaketnameKlassenname(customizationId), false,
-                            CustomizationHelper.class.getClassLoader());
-                    return customizationId;
-                } catch (final ClassNotFoundException e) {
-                    // Customization nicht im Jar enthalten, naechste pruefen
-                }
+            if (!CUSTOMIZATION_ID_DEFAULT.equals(customizationId) && findeKlasse(customizationId).isPresent()) {
+                return customizationId;
             }
         }
 
@@ -169,46 +197,21 @@
     }
 
     /**
-     * Builds the class name, e.g. LADR_ILAB2000 gives
-     * "de.braroria.ilabclient.javafx.customization.ladr_ilab2000.CustomizationLadrIlab2000".
-     */
-    private static String ermittlePaketnameKlassenname(final CustomizationId customizationIdIn) {
+     * Builds the fully qualified class name that findeKlasse loads. Below PAKETNAME_PRAEFIX,
+     * UNIVERSAL gives "universal.CustomizationUniversal", and a constant made of the parts AB and
+     * CD1 gives "ab_cd1.CustomizationAbCd1".
+     */
+    private static String ermittlePaketnameKlassenname(final CustomizationId customizationId) {
+        final String name = customizationId.name();
+
+        // Unterstriche entfernen, jeden Teil mit grossem Anfangsbuchstaben schreiben
+        final StringBuilder klassenname = new StringBuilder(KLASSENNAME_PRAEFIX);
+        for (final String teil : name.split("_")) {
+            klassenname.append(teil.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            klassenname.append(teil.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+
         // The package segment is the lowercased enum name, underscores included.
-        String paketname = "de.braroria.ilabclient.javafx.customization."
-                + customizationIdIn.name().toLowerCase(Locale.ENGLISH).replace('-', '_');
-        final String customizationIdLowerCaseIn = customizationIdIn.name().toLowerCase(Locale.ENGLISH);
-
-        // Gives e.g. "CustomizationLadr_ilab2000" at this point.
-        String klassenname = "Customization"
-                +
-                customizationIdLowerCaseIn.substring(0, 1).toUpperCase(
-                        Locale.ENGLISH)
-                +
-                customizationIdLowerCaseIn.substring(1)
-                        .replace('-', '_');
-
-        // Unterstriche entfernen, nachfolgenden Buchstaben gross schreiben
-        int iStop = -1;
-        int i;
-        final StringBuilder sb = new StringBuilder();
-        // Trace for "CustomizationLadr_ilab2000": the '_' is found at index 17,
-        // "CustomizationLadr" and an uppercased "I" are appended and iStop becomes 18; no further
-        // '_' is found, and "lab2000" is appended after the loop. Each '_' must be followed by a
-        // character, or substring fails.
-        while (-1 != (i = klassenname.indexOf('_', iStop + 1))) {
-            sb.append(klassenname.substring(iStop + 1, i));
-            sb.append(klassenname.substring(i + 1, i + 1 + 1)
-                    .toUpperCase(Locale.ENGLISH));
-
-            iStop = i + 1;
-        }
-        sb.append(klassenname.substring(iStop + 1));
-        klassenname = sb.toString();
-
-        // Joins package and simple class name into the fully qualified name that ladeKlasse and
-        // ermittleCustomization load.
-        paketname += "." + klassenname;
-
-        return paketname;
+        return PAKETNAME_PRAEFIX + name.toLowerCase(Locale.ENGLISH) + "." + klassenname;
     }
 }
